Goals only know whether they are reached. Everything about deadlines has to be worked out by each caller from `goal.date` using raw comparisons. That breaks as soon as one side carries a time of day. The reach-date ordering also files unreached goals wherever a fixed default date happens to fall among the reached ones, and nothing orders goals by their target date.

A goal should be able to say, for a given day, whether it is reached, overdue, due that day, upcoming or unscheduled, judged by calendar day alone. Lists should be able to put unreached goals explicitly first or last, and to sort goals by target date. Existing orderings must stay unchanged.

Today a goal carries a target `date` and an optional `dateReached`, and the only derived state is `isReached()`, which is true exactly when `dateReached` is non-null. Whether a goal is due or late is left to whoever holds it. The reminder manager, for instance, skips a goal when `goal.date.lt(today) || goal.date.gt(today) || goal.isReached()`. So every place that cares about deadlines repeats its own mix of `lt`, `gt` and `isReached`.

Those raw comparisons look at the whole `DateTime` value, not only its calendar day. `setReached(true)` stamps `AppUtils.getCurrentDateTime()`, which probably carries a time part, while target dates are probably plain days. If a goal's date is 2024-05-01 with no time and "today" is 2024-05-01 14:30, the two values are not equal under `compareTo`. One of `lt` or `gt` must then be true, and the goal can never look due on its own day. The rule belongs in one place that compares year, month and day only.

I want a small `Status` enum on the goal: `REACHED`, `OVERDUE`, `DUE_TODAY`, `UPCOMING` and `UNSCHEDULED`. It comes with `getStatus(DateTime today)` and two convenience checks, `isOverdue` and `isDueOn`. Being reached takes precedence over the target date, because a finished goal is not late. A goal with a null `date` is `UNSCHEDULED`, never due or overdue, since there is nothing to measure against. The no-argument constructor leaves `date` null, so this case is real.

For the day comparison I considered leaning on `DateTime.compareTo` after cutting values down to a day. A small private `compareDays` built from `getYear()`, `getMonth()` and `getDay()` needs nothing beyond the accessors, and it makes the "calendar day only" rule explicit. Those getters return `Integer` and can be null for a `DateTime` that lacks those fields. So a `compareField` helper orders a missing field before a present one instead of failing on unboxing. With that, the example above gives year 2024 = 2024, month 5 = 5 and day 1 = 1. The result is 0, so `getStatus` returns `DUE_TODAY`. If "today" is 2024-05-02 09:00, the day comparison gives a negative value and the goal is `OVERDUE`.

`getStatus` checks `isReached()` first, then a null `date`, then the sign of `compareDays(date, today)`. Below zero means the target day has passed, zero means today, and above zero means upcoming. `today` itself is expected to be non-null. Passing null fails on the first getter, which matches how the existing callers treat their "today" value. I do not add a guard, because a missing reference day is a caller bug rather than a goal state.

The second weakness is in `GoalDateReachedComparator`. An unreached goal is compared as if it had been reached on `DateFormats.DEFAULT_DATE`, and the comment already admits this "places unreached goals wherever that date falls among the reached ones". A list that wants all pending goals on top, or all at the bottom, cannot express that. The adapter builds this comparator with the no-argument constructor, so that order must keep working exactly as it does today.

I keep the no-argument constructor and have it select an `UnreachedOrder.AS_DEFAULT_DATE` mode. I add a second constructor that takes `FIRST` or `LAST`. In the default mode the compare body runs the same `DEFAULT_DATE` substitution and the same `compareTo` call as now, just wrapped in a branch. Callers that use the comparator today get identical results. A null argument falls back to the default mode rather than throwing. That keeps the comparator usable when the choice comes from a possibly-absent setting.

In the explicit modes there are three cases. When both goals are reached, their `dateReached` values are compared directly. When neither is reached, the date part is a tie, and the existing id tie-break decides. When exactly one is reached, the unreached one goes to the requested end. Take goal A with id 5 reached on 2024-03-10 and goal B with id 2 unreached. Under `LAST`, `compare(A, B)` evaluates `lhs.isReached() == unreachedFirst` as `true == false`, yields -1, and A comes first. Under `FIRST` the same call yields 1, so B comes first. Under the default mode the answer still depends on where `DEFAULT_DATE` sits relative to 2024-03-10, just as now.

Adding an instance field to a `Serializable` comparator is a compatible serialization change, so I leave its `serialVersionUID` alone. The enum is serializable by nature, so a comparator saved in a bundle still round-trips.

Sorting by target date is missing entirely, although the target date is the field a planner cares about most. I add a third comparator, `GoalTargetDateComparator`. It orders by `compareDays` on `date`, earliest first, and puts undated goals after all dated ones. Within the same day it puts `priority` goals first, then breaks remaining ties by id, as the reach-date comparator already does for stability. Two undated goals tie on the date step and fall through to priority and id. For a concrete case, take goal C (id 7, date 2024-06-01, not priority) and goal D (id 3, date 2024-06-01 18:00, priority). They tie on the day, D wins on priority, and `compare(C, D)` returns 1.

Parcelling, equality, hashing and cloning do not change. The new state is derived from existing fields, so no new field has to be written to the parcel, compared or copied. The class header comment currently says there are two nested comparators. It has to describe the third comparator, the choice of unreached placement and the day-based classification, or it would be false.

Tests should cover several things. `getStatus` returns `REACHED` even when the target date is in the past. `UNSCHEDULED` should come back for a null date. A date-only target against a same-day "today" carrying a time must give `DUE_TODAY`, and one day earlier or later must give `OVERDUE` or `UPCOMING`. For the comparators, the no-argument `GoalDateReachedComparator` must produce the same order as before for a mixed list. `FIRST` and `LAST` must put unreached goals at the right ends while keeping reached goals in date order. The target-date comparator must rank priority above id within a day and place undated goals last.

@@ -3,8 +3,9 @@
  * flag, all public and mutable. A goal counts as reached exactly when dateReached is set, and
  * setReached either stamps or clears that date. equals and hashCode cover all seven fields. clone
  * copies them into a new instance that shares the same String and DateTime references. The
- * Parcelable part writes and reads the fields in one fixed order, and two nested comparators order
- * goals by id or by reach date.
+ * Parcelable part writes and reads the fields in one fixed order. A goal can be classified against
+ * a given day by calendar day alone, and three nested comparators order goals by id, by reach date
+ * (with a choice of where unreached goals go) or by target date.
  */
 package ru.garvara.calendar.entities;
 
@@ -28,6 +29,18 @@
     public DateTime date;
     public DateTime dateReached;
     public boolean readonly;
+
+    /**
+     * Where a goal stands relative to a given day. Reaching a goal takes precedence over its
+     * target date, and a goal without a target date is never due or overdue.
+     */
+    public enum Status {
+        REACHED,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+        UNSCHEDULED
+    }
 
     public Goal() {
         // Goes through the six-argument constructor, which passes id 0 on to the full one.
@@ -60,6 +73,33 @@
         // Passing true stores the current date-time from AppUtils, so a second call with true
         // replaces the earlier date; passing false clears it back to null.
         this.dateReached = reached ? AppUtils.getCurrentDateTime() : null;
+    }
+
+    /**
+     * Classifies this goal against the given day. Only the year, month and day of both dates are
+     * compared, so a time part on either side does not move a goal into another state.
+     */
+    public Status getStatus(DateTime today) {
+        if (isReached()) {
+            return Status.REACHED;
+        }
+        if (date == null) {
+            return Status.UNSCHEDULED;
+        }
+
+        int diff = compareDays(date, today);
+        if (diff < 0) {
+            return Status.OVERDUE;
+        }
+        return diff == 0 ? Status.DUE_TODAY : Status.UPCOMING;
+    }
+
+    public boolean isOverdue(DateTime today) {
+        return getStatus(today) == Status.OVERDUE;
+    }
+
+    public boolean isDueOn(DateTime day) {
+        return getStatus(day) == Status.DUE_TODAY;
     }
 
     @Override
@@ -116,6 +156,28 @@
         return new Goal(this.id, this.title, this.description, this.priority, this.date, this.dateReached, this.readonly);
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring any time part. A missing year, month or
+     * day sorts before a present one.
+     */
+    private static int compareDays(DateTime lhs, DateTime rhs) {
+        int result = compareField(lhs.getYear(), rhs.getYear());
+        if (result == 0) {
+            result = compareField(lhs.getMonth(), rhs.getMonth());
+        }
+        if (result == 0) {
+            result = compareField(lhs.getDay(), rhs.getDay());
+        }
+        return result;
+    }
+
+    private static int compareField(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
     // ///////////////
     // Parcelable
     // ///////////////
@@ -175,16 +237,53 @@
         }
     }
 
+    /**
+     * Where GoalDateReachedComparator puts goals that are not reached yet.
+     */
+    public enum UnreachedOrder {
+        /** Unreached goals sort as if reached on DateFormats.DEFAULT_DATE. */
+        AS_DEFAULT_DATE,
+        /** Unreached goals come before all reached ones. */
+        FIRST,
+        /** Unreached goals come after all reached ones. */
+        LAST
+    }
+
     public static class GoalDateReachedComparator implements Comparator<Goal>, Serializable {
         private static final long serialVersionUID = -7697862257573388533L;
 
+        private final UnreachedOrder unreachedOrder;
+
+        /**
+         * Keeps unreached goals at the position of DateFormats.DEFAULT_DATE.
+         */
+        public GoalDateReachedComparator() {
+            this(UnreachedOrder.AS_DEFAULT_DATE);
+        }
+
+        public GoalDateReachedComparator(UnreachedOrder unreachedOrder) {
+            this.unreachedOrder = unreachedOrder == null ? UnreachedOrder.AS_DEFAULT_DATE : unreachedOrder;
+        }
+
         @Override
         public int compare(Goal lhs, Goal rhs) {
-            // A goal with no reach date sorts as if it were reached on DateFormats.DEFAULT_DATE,
-            // which places unreached goals wherever that date falls among the reached ones.
-            DateTime lhsDate = lhs.dateReached == null ? DateFormats.DEFAULT_DATE : lhs.dateReached;
-            
-            int result = lhsDate.compareTo(rhs.dateReached == null ? DateFormats.DEFAULT_DATE : rhs.dateReached);
+            int result;
+
+            if (unreachedOrder == UnreachedOrder.AS_DEFAULT_DATE) {
+                // A goal with no reach date sorts as if it were reached on DateFormats.DEFAULT_DATE,
+                // which places unreached goals wherever that date falls among the reached ones.
+                DateTime lhsDate = lhs.dateReached == null ? DateFormats.DEFAULT_DATE : lhs.dateReached;
+                result = lhsDate.compareTo(rhs.dateReached == null ? DateFormats.DEFAULT_DATE : rhs.dateReached);
+            } else if (lhs.isReached() && rhs.isReached()) {
+                result = lhs.dateReached.compareTo(rhs.dateReached);
+            } else if (lhs.isReached() == rhs.isReached()) {
+                // Neither goal is reached, so only the id below can order them.
+                result = 0;
+            } else {
+                // Exactly one goal is reached; the unreached one goes to the requested end.
+                boolean unreachedFirst = unreachedOrder == UnreachedOrder.FIRST;
+                result = lhs.isReached() == unreachedFirst ? 1 : -1;
+            }
             
             // Ensure stable sorting, if dates equals, sort by id
             if (result == 0) {
@@ -196,4 +295,35 @@
             return result;
         }
     }
+
+    /**
+     * Orders goals by target day, earliest first, ignoring any time part. Goals without a target
+     * date come after all dated ones. Within one day priority goals come first, and remaining ties
+     * are broken by id so the order stays stable.
+     */
+    public static class GoalTargetDateComparator implements Comparator<Goal>, Serializable {
+        private static final long serialVersionUID = 4318220937216430571L;
+
+        @Override
+        public int compare(Goal lhs, Goal rhs) {
+            int result;
+
+            if (lhs.date == null || rhs.date == null) {
+                // Only a missing date on one side decides here; two undated goals tie.
+                result = lhs.date == null ? (rhs.date == null ? 0 : 1) : -1;
+            } else {
+                result = compareDays(lhs.date, rhs.date);
+            }
+
+            if (result == 0 && lhs.priority != rhs.priority) {
+                result = lhs.priority ? -1 : 1;
+            }
+
+            if (result == 0) {
+                result = Long.valueOf(lhs.id).compareTo(rhs.id);
+            }
+
+            return result;
+        }
+    }
 }
